Following or unfollowing a media item is the whole job of these params, yet the action itself is only an unexplained int. Nothing says which value means follow and which means unfollow, so every screen that builds the object has to know the 1/0 convention. Each one also repeats the same no-argument construction followed by field-by-field setup. It should be possible to state "follow this media for this user" or "unfollow it", and to read or flip that intent as a yes/no. The values sent to the server and the parcel layout must stay exactly as they are.

Today the action is held in a private int called isSubscribe with a plain int getter and setter. getMap turns it into its decimal string, and the parcel writes it with writeInt. The field comment only says the value is kept as an int and that 1 goes out as "1". It never says what 1 or 0 means. The name and the way clear is handled, as a byte that decodes to true when non-zero, suggest an int-as-boolean convention: 1 for subscribe, 0 for unsubscribe. Callers have to carry that knowledge themselves.

Callers in fragments and presenters build the object the same way each time. They call new FollowMediaParams(), then setMediaId, then setUserId, and sometimes set the action. Kotlin screens assign the public mediaId and userId fields directly. Nothing ties the three values together. Forgetting the action silently sends the int default of 0.

I want the class to state its own vocabulary. I will add two public int constants, SUBSCRIBE equal to 1 and UNSUBSCRIBE equal to 0. Everything else is expressed through them. With the constants in place, a boolean view becomes natural: one accessor reports whether the params describe a subscribe action, and one setter stores SUBSCRIBE or UNSUBSCRIBE from a boolean. There will also be a convenience that flips the current action in place. It is useful when a screen has to revert an optimistic follow state after a failed request.

For construction I will add a three-argument constructor taking mediaId, userId and a boolean. On top of it go two static factories, one for the subscribe action and one for the unsubscribe action. The factories read well at call sites and cannot be called with a forgotten action. The constructor serves callers that already hold the intent as a boolean.

Naming needs care because of the Kotlin callers. getIsSubscribe already maps to a Kotlin property called isSubscribe. If I added a boolean method literally named isSubscribe(), Kotlin would see two accessors competing for the same property name, and Java would have an awkward overload-by-return-type look. So the boolean pair is isSubscribing and setSubscribing, which Kotlin exposes as a separate isSubscribing property. The static factories are named subscribe and unsubscribe. They are static and take two arguments, so they clash with nothing on an instance.

I considered replacing the int with a boolean field or an enum. I reject that. getIsSubscribe and setIsSubscribe are public and part of what other code compiles against. The map must keep sending a decimal string, and the parcel stores an int in a fixed position. Changing the field type would either break those callers or force a conversion layer around a format that saved state and the server rely on. Keeping the int and layering meaning on top changes nothing on the wire.

I also considered rejecting values other than 0 and 1 in setIsSubscribe. That would change what the existing setter accepts, and I cannot rule out some caller relying on another value. So the int setter stays permissive and is untouched. The new boolean setter and the factories only ever write 0 or 1. The boolean getter treats any non-zero value as a subscribe action, matching how the parcel constructor decodes clear with readByte() != 0. A stray value of 2 therefore reads as subscribing. Flipping it produces 0, and flipping again produces 1, so the odd value does not survive a round trip through the toggle. That is acceptable, and the comment on the getter says so.

Some examples. Today, new FollowMediaParams() followed by setMediaId("42") and setIsSubscribe(1) makes getMap put mediaId "42" and isSubscribe "1". With the change, FollowMediaParams.subscribe("42", "u1") gives exactly the same map entries, mediaId "42" and isSubscribe "1". userId "u1" stays on the object and in the parcel but out of the map, as the header comment already says. FollowMediaParams.unsubscribe("42", "u1") gives isSubscribe "0". A bare new FollowMediaParams() still gives "0", because the no-argument constructor is unchanged and the int default is 0, which is UNSUBSCRIBE.

Parceling is unaffected. writeToParcel and the Parcel constructor still write and read mediaId, userId, isSubscribe and clear in the same order with the same types. The new constructor only sets fields and does not touch clear, so clear stays false for params made through it or the factories. The Parcel constructor takes a single Parcel argument, so the new three-argument constructor does not make any existing call ambiguous.

Comments need updating too. The header gets a sentence stating that 1 means subscribe and 0 means unsubscribe, and that the int setter can still store anything else. The field comment points to the two constants instead of only describing the string form. Nothing else in the header becomes false: getMap still sends only mediaId and isSubscribe, and the parcel sequence is the same.

A test should pin down several things. subscribe and unsubscribe produce maps with isSubscribe "1" and "0" and the given mediaId. isSubscribing agrees with those, and is false for a fresh instance. setSubscribing(true) followed by getIsSubscribe returns 1. The toggle flips 1 to 0 and back. A value set through setIsSubscribe(2) reads as subscribing and becomes 0 after one toggle. A parcel round trip of factory-built params preserves mediaId, userId and the int value, and leaves clear false.

@@ -3,7 +3,10 @@
  * for Parcel transport. getMap sends only mediaId and the integer isSubscribe; userId and clear
  * stay on the object and are parceled, but they are not placed in the map. The parcel layout is
  * the base fields, mediaId, userId, isSubscribe, and then clear as a single byte. The Parcel
- * constructor reads back that same sequence.
+ * constructor reads back that same sequence. isSubscribe uses 1 for a subscribe action and 0 for
+ * an unsubscribe action; the boolean accessors, the three-argument constructor and the static
+ * factories only ever store those two values, while the int setter still accepts whatever a
+ * caller passes.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -17,7 +20,18 @@
 
 public class FollowMediaParams extends BaseParam {
     /**
+     * Value of isSubscribe for a subscribe (follow) action.
+     */
+    public static final int SUBSCRIBE = 1;
+
+    /**
+     * Value of isSubscribe for an unsubscribe (unfollow) action; also the default of a new instance.
+     */
+    public static final int UNSUBSCRIBE = 0;
+
+    /**
      * Kept as an int and sent as its decimal string, so a value of 1 goes out as "1".
+     * {@link #SUBSCRIBE} and {@link #UNSUBSCRIBE} are the two values this class produces by itself.
      */
     private int isSubscribe;
     public String mediaId;
@@ -31,8 +45,29 @@
     public FollowMediaParams() {
     }
 
+    /**
+     * Creates params for one action on one media item.
+     *
+     * @param mediaId   the media to follow or unfollow
+     * @param userId    the acting user; parceled but not sent in the map
+     * @param subscribe true for a subscribe action, false for an unsubscribe action
+     */
+    public FollowMediaParams(String mediaId, String userId, boolean subscribe) {
+        this.mediaId = mediaId;
+        this.userId = userId;
+        setSubscribing(subscribe);
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * @return true when this describes a subscribe action. Any non-zero value counts, the same way
+     * the parcel decodes clear.
+     */
+    public boolean isSubscribing() {
+        return isSubscribe != UNSUBSCRIBE;
     }
 
     @Override
@@ -65,6 +100,21 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Sets the action from a boolean, storing {@link #SUBSCRIBE} or {@link #UNSUBSCRIBE}.
+     */
+    public void setSubscribing(boolean subscribe) {
+        this.isSubscribe = subscribe ? SUBSCRIBE : UNSUBSCRIBE;
+    }
+
+    /**
+     * Turns a subscribe action into an unsubscribe action and the other way round, for example to
+     * revert a follow state after a failed request. A non-zero value other than 1 becomes 0.
+     */
+    public void toggleSubscribing() {
+        setSubscribing(!isSubscribing());
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -91,6 +141,20 @@
         this.clear = in.readByte() != 0;
     }
 
+    /**
+     * Params for following {@code mediaId} on behalf of {@code userId}.
+     */
+    public static FollowMediaParams subscribe(String mediaId, String userId) {
+        return new FollowMediaParams(mediaId, userId, true);
+    }
+
+    /**
+     * Params for unfollowing {@code mediaId} on behalf of {@code userId}.
+     */
+    public static FollowMediaParams unsubscribe(String mediaId, String userId) {
+        return new FollowMediaParams(mediaId, userId, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
